A download is written straight to its final file name, so a half-received clip sits in the save directory looking like a finished one, and fetching a clip again wipes the earlier good copy before the new one has arrived. An unfinished download should be kept apart under a .temp name, whatever the file type, and should take the final name only when it is complete. Until then getDownloadFile() should return null and getTempDownloadFile() the partial file. If the finished file cannot be put in place, the callback should get the usual error state -1.

The present code opens the output stream on mDownloadFile, which is built from mSavePath and mFileName, so the first byte received already lands under the final name. Anything that looks into the save directory during a transfer finds a file it cannot tell from a finished one. If the process dies halfway, that fragment stays there with nothing to mark it as incomplete.

The second cost is worse. Opening a FileOutputStream without append truncates whatever is there, so downloading a clip again destroys the earlier copy at the moment the stream opens. HttpDownloader deletes both getDownloadFile() and getTempDownloadFile() of a task when they are not null, so a failed second attempt probably ends with no clip at all.

The class is already halfway to an answer. The constructor derives mTempFileName, and getTempDownloadFile() hands out mTempDownloadFile, but the stream is opened on the final file instead. I want to make that pair do its job: write to the temp file and give it the final name once both streams are closed. The deletion on the caller's side already covers a temp file, so I expect no change there.

The temp name needs care first. The constructor replaces ".mp4" with ".temp", which turns clip.mp4 into clip.temp but leaves photo.jpg as photo.jpg. For such a name the temp file and the final file would be one and the same, and the whole separation would be lost without any sign of it. Removing ".mp4" and then always appending ".temp" keeps clip.temp for the first and gives photo.jpg.temp for the second. The result can never equal the input, because a removal takes away a multiple of four characters and the suffix adds five.

Take clip.mp4, saved earlier at 102400 bytes, fetched again over a connection that drops after 51200 bytes. Under the present lines clip.mp4 is cut to nothing when the stream opens, holds 51200 bytes at the drop, and is then the file that getDownloadFile() offers for deletion. Under the new lines the 51200 bytes are in clip.temp, clip.mp4 still has its 102400, and getDownloadFile() is null on that new task, so only clip.temp is up for deletion.

That is why I assign mDownloadFile only from the result of the move and not at the start. Setting it early would be convenient, but the caller's cleanup would then delete the earlier good copy after a failure, which is exactly the loss I want to prevent. It does mean that getDownloadFile() returns null for longer than it does now. It already returns null before the stream is opened, and HttpDownloader checks for null before deleting, so the contract only becomes stricter about when the file counts as there.

For the temp file I go the other way and leave mTempDownloadFile set after the move. Clearing it looks tidier, but HttpDownloader calls the getter once for the null check and again for the delete, and a task can be removed from another thread while the download is still running. A field that turns null between those two calls would throw there. Keeping a File whose path no longer exists is harmless, since delete() on it merely returns false. I state this on the getter so that nobody tidies it away later.

The move itself is a renameTo within one directory, so it costs no copying and normally replaces an existing target in one step on Android. I do not reach for java.nio.file.Files, because it needs a newer platform level than this code may be built for. Copying the bytes across would bring back a period in which the final name holds partial data. Some storage may refuse to rename over an existing file, so when the first rename fails I delete the old target and try once more. By then the new file is complete, so giving up the old one is reasonable; if that second rename fails as well, the earlier copy is gone, and I accept that for storage that behaves so badly.

Before that fallback I have to check that the temp file still exists. A cancel can delete it just after the last read, and then the rename fails for a quite different reason. Without the check, the fallback would delete the earlier clip and have nothing to put in its place. With it, the move throws and the old clip is left alone.

Every failure of the move is thrown as an IOException. The method sits inside the try of download(), and the catch for IOException probably closes the streams again, which does no harm, and then reports -1 and removes the task. I still have to confirm that the special handling of a missing directory in that path reacts only to FileNotFoundException, so that a plain IOException passes it by. That way a failed move looks to the callback like any other failed download, and no new state code is needed.

I place the move before the alarm metadata step and not after it. Writing the metadata into the temp file first would be slightly purer, as the final name would then only ever show the fully finished clip. But that step goes through a native library that may care about the file extension, and it probably takes its path from mDownloadFile. Moving first keeps the path it gets the same as today. One narrow window remains: a cancel that lands between the rename and the assignment of mDownloadFile can leave a complete clip behind, which I find acceptable.

A test should pin down the outcome on disk. For a full body of, say, 4096 bytes, clip.mp4 holds all of them, clip.temp is gone and getDownloadFile() points at clip.mp4. For a body cut short over an existing clip.mp4, the old content is unchanged and getDownloadFile() is null. A third case should use photo.jpg, to show that the partial data goes to photo.jpg.temp, and a fourth should remove the temp file before the move and expect -1 with the old clip still in place.

@@ -1,5 +1,7 @@
 /*
- * Downloads one file over HTTP, as a GET or as a POST with a JSON body, into a save directory. It
+ * Downloads one file over HTTP, as a GET or as a POST with a JSON body, into a save directory. The
+ * body is written to a temp file beside the target, which gets the final name only once the whole
+ * body has arrived, so a file under the final name is never half a download. The class also
  * reports progress to an IHttpDownloadCallback through a Handler and tells HttpDownloader when it
  * finishes or fails. run and start guard against a second start through mState, then download
  * blocks on the calling thread. A body shorter than 1024 bytes is read as a JSON status with a
@@ -85,7 +87,9 @@
         mUrl = url;
         mSavePath = savePath;
         mFileName = fileName;
-        mTempFileName = fileName.replace(".mp4", ".temp");
+        // The suffix is added to every name, so the temp file never shares the name of the finished
+        // file, even when fileName has no .mp4 in it: photo.jpg becomes photo.jpg.temp.
+        mTempFileName = fileName.replace(".mp4", "") + ".temp";
         mCamType = camType;
         mPanoX = panoX;
         mPanoY = panoY;
@@ -224,8 +228,10 @@
 
             byte[] buffer = new byte[1024];
 
-            mDownloadFile = new File(mSavePath, mFileName);
-            fileOutputStream = new FileOutputStream(mDownloadFile);
+            // mDownloadFile is not set yet, so that deleting this task after a failure removes only
+            // the temp file and not an earlier download with the same name.
+            mTempDownloadFile = new File(mSavePath, mTempFileName);
+            fileOutputStream = new FileOutputStream(mTempDownloadFile);
 
             int totalLength = 0;
 
@@ -242,6 +248,10 @@
             
             inputStream.close();
             fileOutputStream.close();
+
+            // Moved before the metadata is written, so that step works on the file under its final
+            // name. A failed move is handled by the IOException path below.
+            mDownloadFile = moveToDownloadFile(mTempDownloadFile);
 
             // 添加参数
             if (mIsAlarmRecord) {
@@ -313,6 +323,33 @@
     }
 
     /**
+     * Gives the complete temp file its final name and returns the file under that name. An earlier
+     * file with that name is replaced. Throws when the move is not possible, so that the download
+     * ends as a failed one.
+     */
+    private File moveToDownloadFile(File tempFile) throws IOException {
+        LogUtil.i(TAG, "download -> moveToDownloadFile");
+        File downloadFile = new File(mSavePath, mFileName);
+        if (tempFile.renameTo(downloadFile)) {
+            return downloadFile;
+        }
+        // A cancel can delete the temp file just after the last read. There is nothing to move
+        // then, and an earlier download must not be deleted for it.
+        if (!tempFile.exists()) {
+            throw new IOException("temp file is missing: " + tempFile.getPath());
+        }
+        // Some storage does not rename over an existing file, so the old one is deleted and the
+        // rename is tried once more.
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            throw new IOException("cannot replace " + downloadFile.getPath());
+        }
+        if (!tempFile.renameTo(downloadFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + downloadFile.getPath());
+        }
+        return downloadFile;
+    }
+
+    /**
      * FORCE_NETWORK bypasses any HTTP cache, so each download fetches fresh data.
      */
     private Request getRequestFormGet() {
@@ -382,10 +419,18 @@
         return mState;
     }
 
+    /**
+     * Null until the whole body has arrived and the file has its final name.
+     */
     public File getDownloadFile() {
         return mDownloadFile;
     }
 
+    /**
+     * The file that receives the body; null until writing begins. It stays set after the move to
+     * the final name, when the path no longer exists, because HttpDownloader may check and delete
+     * it from another thread.
+     */
     public File getTempDownloadFile() {
         return mTempDownloadFile;
     }
